In VideoPerson, valueOf does too much in one body. After the plain fields it unpacks the awards and the works list inline, through one local variable that first means awards and then videos, with the works rules buried three levels deep. Someone changing how one array is read has to work around the other.

Please separate the two so each array's rules can be read and changed alone. Parsed results must stay exactly as they are. The description of valueOf should also state what callers get when portraits, awards or works are missing.

The second half of valueOf handles two arrays with different rules in one run of statements. The awards part keeps element 0 and otherwise leaves mAwards null. The works part always creates a list, then fills it with whatever entries are JSON objects. Neither rule is complicated, but they sit in the same scope and share the local called array, which holds the awards first and is then reassigned to the videos.

That reuse is the part I like least. The name says nothing about which array is meant, so a reader has to track the reassignment, and a statement moved a few lines up or down would silently read the wrong array. The works block adds nesting on top: a null check, a loop and another null check before the single line that does the work. The explanation of each rule is also an inline comment in the middle of the method, where someone calling valueOf is unlikely to look.

I want valueOf to say which key feeds which field and nothing more for these two. Each array goes to its own private static helper: firstAward returns a String, worksFrom returns an ArrayList of VideoInfo. The lookups through optJSONArray stay in valueOf, so the key constants remain next to the fields they fill, and each helper takes a JSONArray that may be null, because that is what optJSONArray gives for an absent key or a value of another type.

One alternative is a private constructor taking the JSONObject, with valueOf reduced to its null check. That would remove the person prefix from the assignments, but the two array blocks would merely move, shared local included. Another is a single generic helper for both arrays. The two rules have almost nothing in common beyond the null check, since one picks a single string and the other filters and converts, so a shared helper would need parameters that cost more than they save.

Inside firstAward I can drop the length check. The present code asks for array.length() > 0 before calling optString(0, null), but optString with a fallback already answers an out-of-range index with that fallback, which here is null. An empty array therefore yields null either way, and only the null check on the array itself is needed. An entry that is not a string goes through the same optString call as before, so whatever conversion the library applies does not change.

Inside worksFrom the list is created first and returned straight away when the array is null, which takes the loop out of one level of nesting. I keep the loop as it is: same order, same optJSONObject filter, and whatever VideoInfo.fromJson returns is added without a further check. I have not confirmed whether fromJson can return null, and filtering that here would be a change in behaviour, so it stays out. The return type stays ArrayList because that is what is stored in mWorksList.

Take an input whose awards are ["a","b"] and whose videos hold one JSON object followed by the number 7. Today mAwards becomes "a", the loop adds one VideoInfo for the object, and optJSONObject returns null for 7, so the list has size 1. With the helpers, firstAward returns "a" and worksFrom returns a list of size 1 by the same filter. For an empty JSON object, today array is null both times, mAwards keeps its initial null and the list is created empty. Afterwards firstAward returns null, which is assigned explicitly, and worksFrom returns the new empty list. The results match in both cases.

The comments have to follow the code. The header says valueOf itself keeps the first award and converts the works, so it should mention the helpers. The Javadoc on valueOf says that missing text fields read as empty strings, which is not right for the two portrait URLs, as they are read with a null fallback. Since the rules for missing awards and works are leaving the method body, this is the natural place to state all three for callers: null portraits, null awards, and a works list that is never null.

Nothing changes for other classes. The helpers are private, valueOf keeps its signature, and no field is added or retyped, so the serialized form is unaffected. Callers probably rely on getting a non-null list from a parsed profile, and worksFrom has no path that returns null.

A test should pin the behaviour through valueOf rather than the helpers. The useful cases are awards absent, awards as an empty array and awards with two entries, expecting null, null and the first entry. For works, I would check an absent key and an empty array, both giving an empty non-null list, and a mixed array where only the objects survive, in their original order. The empty awards array matters most, because it is the one case that now rests on the fallback of optString instead of an explicit length check.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable person profile from a JSON object through valueOf, then exposes its fields
- * through getters. valueOf reads each field with the lenient opt accessors, keeps only the first
- * award, and turns each object in the works array into a VideoInfo. As a result, a partly filled
- * response still yields an instance instead of an exception. The two constructors skip JSON and
- * leave the works list null.
+ * through getters. valueOf reads the single-value fields with the lenient opt accessors and hands
+ * the two arrays to private helpers: one keeps only the first award, the other turns each object
+ * in the works array into a VideoInfo. As a result, a partly filled response still yields an
+ * instance instead of an exception. The two constructors skip JSON and leave the works list null.
  */
 package com.fenrerex.assistant.video.model;
 
@@ -45,7 +45,9 @@
 
     /**
      * Returns null for a null argument. Missing keys do not throw: a missing id reads as 0 and
-     * missing text fields read as empty strings.
+     * missing text fields read as empty strings, except the two portrait URLs, which read as null.
+     * Missing awards also read as null, while the works list of a parsed profile is never null,
+     * only empty.
      */
     public static VideoPerson valueOf(JSONObject json) {
         if (json == null) {
@@ -65,26 +67,8 @@
         person.mPosterURL = json.optString(VIDEO_PERSON_KEY_POSTER_URL, null);
         person.mPosterMaskURL = json.optString(VIDEO_PERSON_KEY_POSTER_MASK_URL, null);
 
-        // Only element 0 of the awards array is kept, e.g. ["a","b"] yields "a". An absent or
-        // empty array leaves mAwards null.
-        JSONArray array = json.optJSONArray(VIDEO_PERSON_KEY_AWARDS);
-        if (array != null && array.length() > 0) {
-            person.mAwards = array.optString(0, null);
-        }
-
-        // The list is created even when the key is missing, so a parsed profile always has a
-        // non-null, possibly empty works list. Array entries that are not JSON objects are
-        // skipped.
-        person.mWorksList = new ArrayList<VideoInfo>();
-        array = json.optJSONArray(VIDEO_PERSON_KEY_WORKS_LIST);
-        if (array != null) {
-            for (int i = 0, size = array.length(); i < size; ++i) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    person.mWorksList.add(VideoInfo.fromJson(object));
-                }
-            }
-        }
+        person.mAwards = firstAward(json.optJSONArray(VIDEO_PERSON_KEY_AWARDS));
+        person.mWorksList = worksFrom(json.optJSONArray(VIDEO_PERSON_KEY_WORKS_LIST));
 
         return person;
     }
@@ -144,4 +128,31 @@
         mID = id;
         mName = name;
     }
+
+    /**
+     * Only element 0 is kept, e.g. ["a","b"] yields "a". A null or empty array yields null.
+     */
+    private static String firstAward(JSONArray awards) {
+        return awards == null ? null : awards.optString(0, null);
+    }
+
+    /**
+     * Always returns a list, which is empty for a null array. Entries that are not JSON objects
+     * are skipped.
+     */
+    private static ArrayList<VideoInfo> worksFrom(JSONArray videos) {
+        ArrayList<VideoInfo> works = new ArrayList<VideoInfo>();
+        if (videos == null) {
+            return works;
+        }
+
+        for (int i = 0, size = videos.length(); i < size; ++i) {
+            JSONObject object = videos.optJSONObject(i);
+            if (object != null) {
+                works.add(VideoInfo.fromJson(object));
+            }
+        }
+
+        return works;
+    }
 }
